Reading quiz data is fragile and wasteful. Every query method releases its cursor only when nothing goes wrong, so a read that fails partway, for example on a table with too few columns, leaves the cursor open; emptying cat2000 has the same gap. Counting questions selects whole rows just to count them, and the same single-value lookup is copied out nine times. Please rework the read side so that cursors are always released, counting and single-value lookups fetch no more than they need, and the lookup logic lives in one place. Method signatures, results, ordering and exceptions must stay the same for callers.

The read methods in this helper share one habit: they call rawQuery, move the cursor, read from it and then call close as an ordinary statement on the way out. That is only safe when nothing between the query and the close throws. Moving a cursor and reading a column can both throw, and when they do the close is skipped, because nothing guards it.

The clearest case is the one-argument getQuestion, which selects every column of a table whose name is "cat" plus catid and reads positions 0 to 7. If a table has only seven columns, the first row gets as far as getString(7), which throws because there is no such column. The exception reaches the caller, which is right, but the cursor and the window of rows behind it stay open until something else cleans them up.

refresh_table has a small version of the same problem. Its DELETE goes through rawQuery and only takes effect at moveToFirst, so a failing DELETE fails exactly there, and c1.close() is never reached. The surrounding catch turns the error into an SQLException and does nothing about the cursor. The rethrow is useful to callers and has to stay; only the release needs fixing.

The second issue is how much work the reads do. getQuestionCount runs SELECT * over the named table, so Android fills a cursor window with question text, options and solutions only for getCount to return a number. SQLite can answer that with COUNT(*), which hands back a single row holding a single integer.

The single-value lookups are odd in another way. Each loops once per matched row but never moves the cursor, so it reads the first row again on every pass. The result is the first match, or null when the loop body never runs. With three matching rows it reads the same string three times. That behaviour is worth preserving, but moveToFirst followed by one getString says it far more directly.

There are nine copies of that loop: question, o1 to o4, ans, sol, paragraph and the formula lookup. I could wrap each copy in its own try/finally, but that makes nine slightly longer copies and leaves the next one free to forget the guard. One private method, readSingleValue, that runs a query and returns the first column of the first row puts the release in one place. readColumnById sits on top of it and builds the query the eight by-id lookups have in common.

I considered try-with-resources for the release. This class still has a comment and a branch for releases before API 17, and that syntax may depend on how the build handles older platforms. A plain try/finally has no such dependency. I also leave rawQuery outside the try: if it throws, for instance because the table does not exist, there is no cursor to close yet and the exception goes out as it does today.

I also add LIMIT 1 to the single-value queries. A cursor normally counts all of its rows when it first fills its window, so without a limit SQLite keeps stepping after the only row we use. I expect the gain to be small for lookups on _id, which is probably a key, and more noticeable for the formulas table, where category may not be indexed. None of these queries has an ordering clause, so the limit simply stops the same scan at the first row it yields.

Take getOption1("cat2000", 7). Today the SQL is SELECT o1 FROM cat2000 WHERE _id = 7; with one match the loop runs once and returns that o1 string, and with no match getCount is 0 and null comes back. Afterwards the SQL is the same with LIMIT 1 at the end; moveToFirst returns true and getString(0) gives the same string, or it returns false and the result is null. A matched row whose o1 is NULL gives null in both forms.

For getQuestionCount("cat2000") on a table of 40 rows, the present query fetches rows with all their columns and getCount gives 40. The new query returns one row containing 40, read with getInt(0). On an empty table the present form gives 0 from an empty cursor, while the new form still gets one row, holding 0. That is why the new code can call moveToFirst without checking its result: an aggregate without grouping always yields a row.

The list reader needs a little more care, because MCQActivity calls getQuestion(dbIndex) right after openDatabase and uses the returned list as its model. A fresh cursor sits before its first row, so a while loop on moveToNext visits every row once, in the same order as the present moveToFirst plus counted loop. An empty table still gives an empty list rather than null. I move the mapping of a row into readQuestionRow so that the loop and its finally block stay short.

I keep reading that list by position rather than by column name. The other methods do use names such as o1 and ans, so looking the columns up by name is tempting. But the present code never requires a given cat table to use those names here, only to have that order, and switching could break a table that loads fine today. So readQuestionRow uses positions 0 and 1, options from 2 to 5, then 6 and 7, exactly as now, and a row that is too short still throws.

The comments have to follow the code. The note on getQuestionCount describes selecting every row, and the one on the two-argument getQuestion explains a loop that will no longer exist, so both need new wording. The short comments on the option, answer and solution lookups describe the same single-value lookup by column and remain true. getFormula keeps binding category as an argument, so its description still holds too.

A test should pin the results first: a present id, a missing id, duplicate matches in formulas, an empty table for both the count and the list, and a list of several rows checked for order and for all four options. It should then cover the failure path with a table of seven columns, checking that the one-argument getQuestion still throws and that the cursor has been closed. A DELETE that fails in refresh_table should still surface as an SQLException carrying its cause.

@@ -145,17 +145,66 @@
     }
 
     /**
-     * Counts rows by selecting every row of the named table and reading the cursor's row count.
+     * Counts the rows of the named table. SQLite does the counting, so no question text is loaded.
      * cat_name is spliced into the SQL as a table name.
      */
     public int getQuestionCount(String cat_name) {
 
-        String countQuery = "SELECT * FROM " + cat_name;
-        android.database.Cursor cursor = myDatabase.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        String countQuery = "SELECT COUNT(*) FROM " + cat_name;
+        Cursor cursor = myDatabase.rawQuery(countQuery, null);
+        try {
+            // COUNT(*) always yields exactly one row, holding 0 for an empty table.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, or null when there is no row or
+     * the column holds NULL. The cursor is closed even when moving to the row or reading the
+     * column throws; the exception itself still reaches the caller.
+     */
+    private String readSingleValue(String query, String[] args) {
+        Cursor cursor = myDatabase.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one column of the row whose _id matches, in the given table. Only the first match is
+     * ever used, so the query stops there. Returns null when no row matches.
+     */
+    private String readColumnById(String column, String category, int id) {
+        String selectQuery = "SELECT " + column + " FROM " + category
+                + " WHERE _id = " + id + " LIMIT 1";
+        return readSingleValue(selectQuery, null);
+    }
+
+    /**
+     * Builds one question from the row the cursor stands on. Columns are read by position: id,
+     * question, four options, answer, solution. The cursor is neither moved nor closed here.
+     */
+    private MCQdbmodel readQuestionRow(Cursor cursor) {
+        MCQdbmodel item = new MCQdbmodel();
+        item.setId(cursor.getString(0));
+        item.setQuestion(cursor.getString(1));
+        // The four options sit next to each other, in columns 2 to 5.
+        List<String> options = new ArrayList<>();
+        for (int column = 2; column <= 5; column++) {
+            options.add(cursor.getString(column));
+        }
+        item.setOption(options);
+        item.setAnswer(cursor.getString(6));
+        item.setSol(cursor.getString(7));
+        return item;
     }
 
     /**
@@ -168,8 +217,12 @@
             // rawQuery only prepares the statement; moving the cursor is what runs it, so the
             // DELETE takes effect at moveToFirst.
             Cursor c1 = myDatabase.rawQuery(count, null);
-            c1.moveToFirst();
-            c1.close();
+            try {
+                c1.moveToFirst();
+            } finally {
+                // A failing DELETE throws from moveToFirst, so the cursor is released here.
+                c1.close();
+            }
         } catch (Exception e) {
             String catchError = e.getMessage();
             throw new SQLException(catchError, e);
@@ -208,48 +261,31 @@
     }
 
     /**
-     * Returns the question column of the row whose _id matches, in the given table. The loop runs
-     * once per matched row, but the cursor stays on the first row, so the first match wins. With
-     * no match the count is 0, the loop is skipped and null is returned.
+     * Returns the question column of the row whose _id matches, in the given table. The first
+     * match wins, and null is returned when there is none.
      */
     public String getQuestion(String category, int id) {
-        String selectQuery = "SELECT question FROM " + category + " WHERE _id = " + id;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+        return readColumnById("question", category, id);
     }
 
     /**
      * Loads every row of table "cat" + catid; for example, catid "2000" reads cat2000. Columns are
      * read by position, so the table must order them as id, question, four options, answer,
-     * solution. moveToNext advances one row per pass.
+     * solution. An empty table gives an empty list. A row that cannot be read throws, and the
+     * cursor is closed first.
      */
     public List<MCQdbmodel> getQuestion(String catid) {
         List<MCQdbmodel> list = new ArrayList<>();
         String selectQuery = "SELECT * FROM cat" + catid;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            MCQdbmodel item = new MCQdbmodel();
-            List<String> list1 = new ArrayList<>();
-            item.setId(cursor.getString(0));
-            item.setQuestion(cursor.getString(1));
-            list1.add(cursor.getString(2));
-            list1.add(cursor.getString(3));
-            list1.add(cursor.getString(4));
-            list1.add(cursor.getString(5));
-            item.setOption(list1);
-            item.setAnswer(cursor.getString(6));
-            item.setSol(cursor.getString(7));
-            cursor.moveToNext();
-            list.add(item);
-        }
-        cursor.close();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        try {
+            // A new cursor stands before its first row, so the first moveToNext lands on row 0.
+            while (cursor.moveToNext()) {
+                list.add(readQuestionRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -257,105 +293,49 @@
      * Same lookup as getQuestion(category, id), reading column o1 instead.
      */
     public String getOption1(String category, int id) {
-        String selectQuery = "SELECT o1 FROM " + category + " WHERE _id = " + id;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+        return readColumnById("o1", category, id);
     }
 
     /**
      * Same single-value lookup, reading column o2.
      */
     public String getOption2(String category, int id) {
-        String selectQuery = "SELECT o2 FROM " + category + " WHERE _id = " + id;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+        return readColumnById("o2", category, id);
     }
 
     /**
      * Same single-value lookup, reading column o3.
      */
     public String getOption3(String category, int id) {
-        String selectQuery = "SELECT o3 FROM " + category + " WHERE _id = " + id;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+        return readColumnById("o3", category, id);
     }
 
     /**
      * Same single-value lookup, reading column o4.
      */
     public String getOption4(String category, int id) {
-        String selectQuery = "SELECT o4 FROM " + category + " WHERE _id = " + id;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+        return readColumnById("o4", category, id);
     }
 
     /**
      * Same single-value lookup, reading column ans.
      */
     public String getAnswer(String category, int id) {
-        String selectQuery = "SELECT ans FROM " + category + " WHERE _id = " + id;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+        return readColumnById("ans", category, id);
     }
 
     /**
      * Same single-value lookup, reading column sol.
      */
     public String getSolution(String category, int id) {
-        String selectQuery = "SELECT sol FROM " + category + " WHERE _id = " + id;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+        return readColumnById("sol", category, id);
     }
 
     /**
      * Same single-value lookup, reading column paragraph.
      */
     public String getParagraph(String category, int id) {
-        String selectQuery = "SELECT paragraph FROM " + category + " WHERE _id = " + id;
-        android.database.Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+        return readColumnById("paragraph", category, id);
     }
 
     /**
@@ -364,18 +344,8 @@
      */
     public String getFormula(String category) {
         String selectQuery =
-                "SELECT formula FROM formulas WHERE category = ?";
-        android.database.Cursor cursor = myDatabase.rawQuery(
-                selectQuery,
-                new String[]{category}
-        );
-        cursor.moveToFirst();
-        String s = null;
-        for (int i = 0; i <= cursor.getCount() - 1; i++) {
-            s = cursor.getString(0);
-        }
-        cursor.close();
-        return s;
+                "SELECT formula FROM formulas WHERE category = ? LIMIT 1";
+        return readSingleValue(selectQuery, new String[]{category});
     }
 
     @Override
